The completed-orders list can end up holding a mix of old and new rows. If a pull-up load is still waiting for its answer when the user refreshes, the refreshed first page arrives and replaces the list. The late answer for the older page is then appended to that fresh list, which can duplicate or misorder orders. That late answer can also hide the refresh indicator while the newer request is still running, or show an error toast for a request nobody is waiting on. A reload should own the list and the indicator from the moment it starts. Answers to requests it superseded should have no visible effect.

Today showComplete sends a request and handles whatever comes back. It does not check whether that request still matters. Only page 1 clears mGroups and mChilds, and later pages append to them. Every response is applied in the order it arrives, not the order it was sent. onFinish always hides the indicator, and onFailure always shows a toast, whatever request they belong to.

The trouble comes when requests overlap. Say the user has pulled up for page 2, and while that request is pending they pull down to refresh, or the parent triggers refreshMothed. A page-1 request goes out. If page 1 answers first, onSuccess clears both lists and fills them with, say, 10 fresh orders. Then the old page-2 answer arrives and its rows are appended. The screen now shows 10 new orders followed by rows fetched against the list as it was before the refresh. Those rows may repeat orders already shown or leave gaps.

The same stale request also calls setRefreshing(false) in onFinish. The newer request turned the indicator on in onStart and is still in flight, so the indicator disappears too early. If the stale request fails, the user also gets a network error toast for a request that has already been replaced.

The cause is that a page-1 request starts a new list, but nothing marks requests sent before it as belonging to the old list. I want to keep a counter, requestGeneration, and increment it whenever showComplete is called with page 1. Each request captures the current value in a final local that the anonymous listener can read. A request counts as stale once the field has moved past its captured value. Stale requests skip the work in onSuccess, do not touch the indicator in onFinish, and show no toast in onFailure. Requests sent after the latest page-1 request share its generation and behave exactly as they do today. Ordinary paging is therefore unchanged.

The code suggests other routes. One is to ignore later pages while any page-1 request is pending. That needs a flag that must be reset on success, failure and finish, and it blocks legitimate loads. Another is to cancel the old request. That needs a handle into the HTTP helper's internals that this class does not use anywhere, and it would still race with a response that is already being delivered. A counter compared on the main thread, where these callbacks land, is simpler and needs no cleanup.

Edge cases. The first call from onCreateView moves the counter from 0 to 1. If the fragment instance outlives its view and onCreateView runs again, the new page-1 request bumps the counter. Any response still pending from the previous view is then ignored instead of being applied to the new views. Two page-1 requests in a row are also handled: only the later one is applied, so the list cannot be cleared and filled twice in whichever order the server replies. One case remains. A page-2 load sent after a refresh could answer before that refresh's page 1 and then be cleared by it. Both requests share a generation, and that behaviour is the same as today, so I leave it alone.

Example: gen starts at 1 after the first load. The user pulls up for page 2, which is sent with generation 1. The user then refreshes, which sends page 1 with generation 2. Page 1 returns 10 orders. Page 2 then returns 10 older orders. Today the adapter ends up with getGroupCount() of 20. With the check it stays at 10, and the indicator is hidden only by the refresh request's own onFinish. Without any overlap, a page-2 request sent after the last refresh carries the current generation and appends as before.

A test should overlap a page-2 load with a page-1 refresh, deliver the answers in reverse order, and check that only the refresh's rows remain and the indicator stays on until that request finishes. It should also check that a failure delivered for the superseded request shows no toast. The mGroups comment and the onSuccess comment about detached fragments need updating to mention the superseded-request check.

@@ -66,6 +66,14 @@
 	 */
 	private int pageNo;
 
+	/**
+	 * Incremented every time page 1 is requested. Each request remembers the value current when
+	 * it was sent; once a newer page-1 request has been sent, the older request's callbacks no
+	 * longer touch the lists, the refresh indicator or the toasts, because the list they were
+	 * meant for has been replaced.
+	 */
+	private int requestGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,7 +120,11 @@
 			if (pageNo == 1) {
 				// 刷新回到第一页, 之后上拉从第二页加载
 				complete_SwipyRefreshLayout.setFirstIndex(pageNo);
+				// Starts a new list: requests sent before this one become stale.
+				requestGeneration++;
 			}
+			// Later pages share the generation of the latest page-1 request.
+			final int generation = requestGeneration;
 
 			AbRequestParams params = new AbRequestParams();
 			// Sends -1 when nothing is stored under "sharid".
@@ -130,6 +142,10 @@
 
 				@Override
 				public void onFinish() {
+					// A superseded request leaves the indicator to the newer one still running.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Any exception from hiding the indicator is swallowed, so finishing a request
 					// never throws out of the callback.
 					try {
@@ -140,6 +156,10 @@
 
 				@Override
 				public void onFailure(int statuCode, String content, Throwable error) {
+					// Nobody is waiting on a superseded request, so its failure is not reported.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// 600: no network connection
 					if (statuCode == 600) {
 						try {
@@ -157,8 +177,10 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					// The response can arrive after the fragment has been detached, so the
-					// activity is checked again before views are touched.
-					if(MyOrderCompleteFragment.this.getActivity()!=null){
+					// activity is checked again before views are touched. A response to a
+					// request sent before the latest page-1 request belongs to the replaced list
+					// and is dropped, so old rows are never appended to the refreshed one.
+					if(MyOrderCompleteFragment.this.getActivity()!=null && generation == requestGeneration){
 						// Page 1 replaces the content. The lists are cleared and the adapter is
 						// notified before parsing, so old rows disappear even if the body is empty
 						// or malformed.
